Tutorial hints stop appearing once they have been shown or dismissed often enough, but nothing records when or why that happens. A hint that is silently blocked looks the same as a hint that was never triggered. Closing a guide from another window quietly counts as a dismissal, and hiding a guide with no stored text counts nothing. Any of these can use up or confuse a hint's limits without a trace. We want the guide's bookkeeping to leave a diagnostic trail. It should show each counter change, the moment a hint hits a limit, which limit blocks it, and hides that count nothing.

The guide keeps two persisted counters per hint text, `_totalShown` and `_totalDismissed`, keyed by `Tutorial_ID`. `isAvailable` returns `dismissed < BLOCK_MINIMUM_DISMISS && total < MAXIMUM_SHOW`, so a hint is gone for good once it has been dismissed twice or shown four times. The HUD asks `isAvailable` before it calls `textShown`, so the HUD never learns why a hint was refused, and nothing else reports it either. Once a hint is blocked, the game state simply never shows it again, and nobody looking at the running game can tell which counter did it.

There are quieter paths as well. `close()` calls `instance.hide()`, and `hide()` calls `dismiss()`, which counts a dismissal for `previousText`. Leaderboard, RewardList and RewardProgress all call `Guide.close()`. So opening one of those windows while a hint is up spends one of the hint's two dismissals, even though the player never actively dismissed it. Each of these is probably intended, but it should at least be observable. The reverse case is also silent. If `previousText` is null or blank, `dismiss(String)` returns early, and the hide counts nothing at all.

I want diagnostics only, with no behavioural change. I'll use `java.util.logging` from the standard library, because the file has no logging facility of its own and I should not invent calls into classes I can't confirm. One static `Logger` named after the class lets the platform route the output wherever it routes the rest of the logging. Per-call details go at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal builds. The one-off event of a hint becoming permanently exhausted goes at `INFO`, because it is rare and it is exactly what someone will look for.

In `textShown` I log the key and the new total against `MAXIMUM_SHOW`. I also log the transition when `count + 1 == MAXIMUM_SHOW`. Equality rather than `>=` is deliberate. Callers check `isAvailable` first, so the stored count should never pass the limit through the HUD. Equality reports the crossing exactly once instead of on every later call. `dismiss(String)` gets the same pair of messages against `BLOCK_MINIMUM_DISMISS`.

In `isAvailable` the result goes into a local first, and the refusal is logged with its reason. The reason is the dismiss limit when `dismissed >= BLOCK_MINIMUM_DISMISS`, and otherwise the show limit. Both counters and both limits go into the message, so one line is enough to understand the decision. The return value is the same boolean expression as today, and the example comment above it remains accurate.

For `close()` I log which text the guide is being closed for, because that is the dismissal about to be charged. I also add a `FINEST` note in a new else branch for a close request with no open guide, which today just does nothing. In the instance `dismiss()` I log when `previousText` is null or blank before it is passed on. That mirrors the early-return condition in `dismiss(String)`, so the message appears exactly when no dismissal is counted.

Here is a concrete case. The text "Tap the 'Shop' button" maps to `TUTORIAL_taptheshopbutton`. Say it has been shown three times. Today the fourth `textShown` stores 4, and the next `isAvailable` silently returns false. With the new lines, that call logs "Guide shown: TUTORIAL_taptheshopbutton totalShown=4/4", followed by an INFO line saying it reached the show limit. The later `isAvailable` logs that it is not available because of the show limit, with totalShown=4/4 and totalDismissed at whatever is stored out of 2. It still returns false.

The second case is a guide whose `previousText` was never set, closed via `Guide.close()` from the leaderboard. Today nothing happens beyond hiding the window. Now the close logs "Closing guide for text: null", and the dismiss logs that no dismissal is counted. Both counters stay untouched, exactly as before.

A few edge cases remain. `hide()` calls `dismiss()`, and `dismiss()` clears `previousText`, so a second hide on the same instance will log the "no dismissal counted" message. That is accurate, and it is useful for spotting double hides. `amountDismissed` has no null guard and I'm leaving it alone, because that is not a logging concern. No stored keys, counter formats or limits change, so saved games read exactly as before. The import of `Level` and `Logger` is the only structural addition apart from the static field.

A test should pin down that return values and stored counts are unchanged for the boundary inputs: shown 3 then 4, and dismissed 1 then 2. With a handler attached to the class logger, it should also check that the limit-reached INFO record appears exactly once at the crossing and not on a subsequent call. It should confirm that a blank `previousText` produces the uncounted-dismissal record without touching `_totalDismissed`.

@@ -13,11 +13,15 @@
 
 import managers.WindowManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Guide extends Window
 {
 	public static Guide instance;
 	private static int BLOCK_MINIMUM_DISMISS = 2;
 	private static int MAXIMUM_SHOW = 4;
+	private static final Logger LOG = Logger.getLogger(Guide.class.getName());
 	
 	private String previousText;
 	
@@ -55,6 +59,14 @@
 		// first show.
 		int count = F.toInt(SSActivity.dcm.getGameStateProperty(name + "_totalShown"), 0);
 		SSActivity.dcm.setGameStateProperty(name + "_totalShown", count + 1); // Shown + 1
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Guide shown: " + name + " totalShown=" + (count + 1) + "/" + MAXIMUM_SHOW);
+		}
+		if(count + 1 == MAXIMUM_SHOW)
+		{
+			LOG.info("Guide reached show limit and will not be offered again: " + name);
+		}
 	}
 	
 	public static void dismiss(String initialName)
@@ -64,6 +76,14 @@
 		String name = Tutorial_ID(initialName);
 		int count = F.toInt(SSActivity.dcm.getGameStateProperty(name + "_totalDismissed"), 0);
 		SSActivity.dcm.setGameStateProperty(name + "_totalDismissed", count + 1); // Dismiss + 1
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Guide dismissed: " + name + " totalDismissed=" + (count + 1) + "/" + BLOCK_MINIMUM_DISMISS);
+		}
+		if(count + 1 == BLOCK_MINIMUM_DISMISS)
+		{
+			LOG.info("Guide reached dismiss limit and will not be offered again: " + name);
+		}
 	}
 	
 	public static boolean isAvailable(String initialName)
@@ -77,7 +97,15 @@
 		
 		// Example: a hint shown 3 times and dismissed once is still available, but a fourth show
 		// or a second dismissal blocks it from then on.
-		return dismissed < BLOCK_MINIMUM_DISMISS && total < MAXIMUM_SHOW;
+		boolean available = dismissed < BLOCK_MINIMUM_DISMISS && total < MAXIMUM_SHOW;
+		if(!available && LOG.isLoggable(Level.FINE))
+		{
+			String reason = dismissed >= BLOCK_MINIMUM_DISMISS ? "dismiss limit" : "show limit";
+			LOG.fine("Guide not available: " + name + " (" + reason
+					+ ", totalShown=" + total + "/" + MAXIMUM_SHOW
+					+ ", totalDismissed=" + dismissed + "/" + BLOCK_MINIMUM_DISMISS + ")");
+		}
+		return available;
 	}
 	
 	public static int amountDismissed(String initialName)
@@ -90,7 +118,15 @@
 	{
 		if(instance != null)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Closing guide for text: " + instance.getPreviousText());
+			}
 			instance.hide();
+		}
+		else
+		{
+			LOG.finest("Guide close requested while no guide is open");
 		}
 	}
 	
@@ -123,6 +159,10 @@
 	
 	public void dismiss()
 	{
+		if(previousText == null || previousText.trim().equals(""))
+		{
+			LOG.fine("Guide hidden without a stored text; no dismissal counted");
+		}
 		dismiss(previousText);// Add + 1
 		super.hide();
 		previousText = null;
